The edit box's inputType attribute accepts only one name. Android layouts routinely join several names with "|", for example "textCapSentences|textMultiLine" or "numberSigned|numberDecimal". Today any such combined value matches no case and quietly becomes plain text, so the capitalisation, multi-line, signed or decimal behaviour is lost with no sign of why. Combined values should work as they do in Android layouts. Combinations that make no sense, such as a number name joined with a text name, should resolve to something predictable. Every value that works today must keep mapping to the same type.

The inputType attribute reaches setAttribute as a string and goes to getInputType. After the patch-proxy check, that method returns TYPE_CLASS_TEXT for an empty value and otherwise switches on the whole string. Each case matches exactly one Android-style name and assigns a fixed combination of a class with at most one flag or variation. A string with no matching case keeps its initial TYPE_CLASS_TEXT.

The gap is that the Android XML attribute is a flag set. People writing view descriptions copy values such as "textCapSentences|textMultiLine" or "number|numberDecimal" straight from layout files. The switch sees the full string, finds no case for it, and falls back to plain text. The author gets a text keyboard with no capitalisation and no multi-line flag, and nothing reports the fallback. The doc comment on getInputType promises a single name and a fallback, so today's behaviour matches the comment. It is still clearly not what a description author expects.

I want getInputType to accept a list of names separated by "|". Each name should go through the existing table, and the results should be merged. The table itself is sound and I want to keep every mapping. So the switch becomes a helper that resolves one token, and getInputType becomes the splitter and combiner. The helper keeps the parameter name type and the local inputType, so all the case bodies stay as they are. Only the helper's starting value changes, to a sentinel meaning "unknown name". The combiner needs that sentinel because TYPE_NULL is 0 and is a legitimate result of "none". It must be told apart from a name that matched nothing. All InputType constants are non-negative, so -1 is safe, and I give it a named constant.

The simplest way to merge would be a bitwise OR of all the token values, which is what the framework does with the XML flag set. The code itself argues against that. The switch already treats number, phone and datetime names as changing the class rather than adding to TYPE_CLASS_TEXT. A plain OR of "number" (0x2) and "textPassword" (0x81) gives 0x83. Its class bits are 3, which is TYPE_CLASS_PHONE, and the variation is meaningless for that class. Two text variations collide the same way: "textPassword|textUri" ORs 0x80 and 0x10 into 0x90, which is textVisiblePassword, and nobody asked for that.

So the combiner splits every resolved value with the InputType masks. The class is taken from the first recognised name. A later name whose class differs is skipped entirely, so its flags and variation cannot corrupt the first class. Variation bits from same-class names replace each other, so the last non-zero variation wins. Flag bits from same-class names are ORed, which is the whole point of the feature. The result is class | variation | flags.

"none" needs its own rule. Its value is TYPE_NULL, which has class 0. If I let it set the class, "none|text" would lock the class to 0 and drop "text". Letting it take part in an OR would make it vanish anyway. I treat "none" as meaning "no input" only when it is the sole recognised name. When real names sit beside it, it is ignored. A flag remembers whether it was seen, and when no other name is recognised the result is TYPE_NULL.

Compatibility for single names comes from the masks. For any single name the class, variation and flag parts taken from the table value and ORed back together give the same number. "textPassword" is 0x81, which is class 1 and variation 0x80, and rebuilds to 0x81. "numberSigned" is class 2 with flag 0x1000 and rebuilds to 0x1002. "date" is class 4 with variation 0x10. "text" stays 0x1, "none" still gives TYPE_NULL, and an unknown name still gives TYPE_CLASS_TEXT. An empty value is still caught first by TextUtils.isEmpty, though setAttribute already drops empty values before this case is reached. Matching stays case-sensitive, as the doc comment says, so "Number" still falls back to plain text.

Tokens are trimmed, so "textCapWords | textNoSuggestions" works the way people tend to write it. This brings one small difference: a single name with stray spaces, such as "number ", used to fall back to text and now resolves to the number class. Whitespace cannot be part of a valid name, so I accept this and mention it in the doc comment. Empty pieces such as the one in "text||textMultiLine" are skipped. A value made only of separators or spaces finds no recognised name and falls back to TYPE_CLASS_TEXT, the same as before. Because the helper only ever receives trimmed, non-empty tokens, the switch can never see null.

Here are two worked examples. "textCapSentences|textMultiLine" gives TYPE_CLASS_TEXT (0x1) today. With the new lines the first token fixes class 0x1 and adds flag 0x4000, the second adds flag 0x20000, and the result is 0x24001. "number|textPassword" gives 0x1 today. Under the new rules number fixes class 0x2, textPassword is skipped because its class is text, and the result is TYPE_CLASS_NUMBER (0x2) rather than the 0x83 that a blind OR would give.

I keep the patch-proxy call on getInputType with its existing id and signature, since that is the method callers and any existing redirect go through. The helper is private and only called from it. The field inputType, the setAttribute switch, and the way subclasses read the field do not change. The two classes extending this one still see an int there, and it is simply richer for combined values. How that int is applied to the widget is probably unaffected, because it is still a normal InputType value.

The comments need updating in several places. The class comment says getInputType translates names into flag combinations, so it should mention lists. The getInputType doc describes single-name matching, so it needs rewriting. The comment on the number, phone and datetime cases should say that in a list they only decide the class when they come first. The setAttribute case should note that lists are accepted. The field gets a short note on what it holds.

Tests should cover several things. Every single name must give the same value as before. "textCapSentences|textMultiLine" must give 0x24001, and "number|numberSigned|numberDecimal" must give 0x3002. "number|textPassword" must give 0x2, "textPassword|textUri" must give 0x11, "none" must give 0, and "none|text" must give 0x1. Names with spaces, a list of only separators, and an unknown name beside a known one must behave as described: for the last, "foo|textCapWords" gives 0x2001.

@@ -3,8 +3,8 @@
  * pairs, turning each into a typed field with defaults. setAttribute passes every pair to the base
  * view first and ignores empty values. It then fills the hint, single-line flag, max lines,
  * colors, pixel text size and input type. Colors stay as strings and are parsed when
- * JNativeEditTextView builds its widget. getInputType translates Android-style inputType names
- * into InputType flag combinations.
+ * JNativeEditTextView builds its widget. getInputType translates Android-style inputType names,
+ * alone or joined with '|' as in Android layouts, into InputType flag combinations.
  */
 package com.base.jigsaw.view.widget.editext;
 
@@ -45,13 +45,29 @@
      * With maxLines 1 and isSingleLine true, the box is one line by default.
      */
     public int maxLines = 1;
+    /**
+     * Resolved InputType value: one class, at most one variation and any number of flags.
+     */
     public int inputType = InputType.TYPE_CLASS_TEXT;
 
-
-    /**
-     * Maps an inputType name to its flag value. Null or empty names are caught before the switch,
-     * which would throw on null. Unrecognized names return TYPE_CLASS_TEXT. Matching is
-     * case-sensitive, so "Number" falls back to plain text.
+    /**
+     * Marks a name the inputType table does not know. Every InputType constant is non-negative,
+     * and TYPE_NULL is 0, so -1 cannot be confused with a real result.
+     */
+    private static final int UNKNOWN_INPUT_TYPE = -1;
+
+
+    /**
+     * Maps an inputType value to its flag value. The value may be one name or several joined with
+     * '|', for example "textCapSentences|textMultiLine"; spaces around each name are ignored.
+     * Null or empty values return TYPE_CLASS_TEXT, as does a value in which no name is recognized.
+     * Matching is case-sensitive, so "Number" is not recognized.
+     *
+     * Names are merged by part rather than by plain OR. The first recognized name fixes the class,
+     * and later names of another class are skipped, so "number|textPassword" gives
+     * TYPE_CLASS_NUMBER. Flags of same-class names are combined, and of their variations the last
+     * one wins. "none" gives TYPE_NULL only when no other name is recognized; beside other names
+     * it is ignored. A single name gives the same value as the table in getSingleInputType.
      */
     private int getInputType(String type) {
         // A supported proxy result supplies the returned value instead of the mapping below.
@@ -59,10 +75,53 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-        int inputType = InputType.TYPE_CLASS_TEXT;
         if (TextUtils.isEmpty(type)) {
-            return inputType;
-        }
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        int inputClass = UNKNOWN_INPUT_TYPE;
+        int variation = 0;
+        int flags = 0;
+        boolean sawNone = false;
+        String[] names = type.split("\\|");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value = getSingleInputType(trimmed);
+            if (value == UNKNOWN_INPUT_TYPE) {
+                continue;
+            }
+            if (value == InputType.TYPE_NULL) {
+                // "none" only counts when nothing else is recognized.
+                sawNone = true;
+                continue;
+            }
+            int valueClass = value & InputType.TYPE_MASK_CLASS;
+            if (inputClass == UNKNOWN_INPUT_TYPE) {
+                inputClass = valueClass;
+            } else if (valueClass != inputClass) {
+                // A name of another class would mix unrelated bits into the result.
+                continue;
+            }
+            int valueVariation = value & InputType.TYPE_MASK_VARIATION;
+            if (valueVariation != 0) {
+                variation = valueVariation;
+            }
+            flags |= value & InputType.TYPE_MASK_FLAGS;
+        }
+        if (inputClass == UNKNOWN_INPUT_TYPE) {
+            return sawNone ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT;
+        }
+        return inputClass | variation | flags;
+    }
+
+    /**
+     * Maps one trimmed, non-empty inputType name to its flag value, or UNKNOWN_INPUT_TYPE when
+     * the name is not in the table. Only getInputType calls this, so the switch never sees null.
+     */
+    private int getSingleInputType(String type) {
+        int inputType = UNKNOWN_INPUT_TYPE;
         // Each text case combines a class with one flag or variation; for example, "numberDecimal"
         // gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.
         switch (type) {
@@ -141,7 +200,7 @@
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
                 break;
             // Number, phone and datetime names switch the class itself instead of adding to
-            // TYPE_CLASS_TEXT.
+            // TYPE_CLASS_TEXT; in a '|' list they decide the class only when they come first.
             case "number": //数字键盘
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
@@ -215,6 +274,7 @@
                 }
                 break;
             case AttrType.VIEW_EDI_TEX_INPUT_TYPE: //输入类型
+                // One name or several joined with '|', e.g. "numberSigned|numberDecimal".
                 inputType = getInputType(value);
                 break;
         }
